An item's view, zan and comment counters can only be overwritten with a new total. When the user opens an item, taps zan or posts a comment, each screen has to read the number, add one and store it, and nothing on the item knows that this already happened, so a double tap or a second opening counts twice. We want the item to record these actions itself: one view and one zan per item, any number of comments, and zan and comments can be taken back. Existing getters and setters must keep giving the same results.

The bean keeps viewcount, zancount and commentcount as plain ints. A setter such as setZancount stores whatever it is given, and getZancount hands the stored number back. That is enough for showing a total that was loaded once. It is not enough once the user acts on the item, because the only way to move a counter is to compute a new total outside and store it.

The arithmetic is trivial; the missing memory is the real trouble. Take an item with zancount 12. A tap handler reads 12 and stores 13. If the same handler fires again, it reads 13 and stores 14, and the object has no means of telling that the second step belongs to the same user. Each screen that wants to get this right needs its own flag, and two screens sharing one object need to agree on it.

So I want the item to hold its own share of each counter next to the total. For views and zan that share is a yes or no, since one user contributes at most one of each. For comments it is a number, because the same user can post several. That gives two booleans, viewCounted and zanCounted, and an int, commentsCounted. I keep each beside the counter it belongs to, as the fields are already in alphabetical order.

With that in place, countZan on the item with 12 gives 13 and returns true. A second call finds zanCounted set, returns false and leaves 13 alone. withdrawZan then brings the number back to 12 and returns true, and another withdrawZan returns false with the number still 12. The boolean result matters to a caller, who can use it to decide whether there is anything to send or redraw. countView follows the same pattern without a counterpart, as an opening cannot be undone.

I considered leaving the totals untouched and adding the share inside the getters, so that getZancount would return the stored number plus one. That makes the getter and the field disagree, which is awkward for a bean that is probably filled and perhaps written out by a mapping library: some read fields, others read getters. Moving the stored number keeps one truth, and the getter stays a plain return of the field.

The same concern decides how the new fields and methods look. The three marks are transient, since they describe what happened on this object and not the item, and field-based mappers commonly skip transient fields. For getter-based ones I avoid names starting with get or is, so the query for the current state is called hasCountedZan. The price is that an object rebuilt from saved data starts without marks. That is acceptable, because the total it carries already includes the earlier action.

Another route would be for the setters to guess, treating a value one higher than the old one as a user action. I reject that outright. A setter receives totals from elsewhere, and a total can rise by one for any number of reasons. The header comment promises that setters store their argument unchanged, and I keep that promise.

That leaves the question of what a setter does to the marks. Suppose the user taps zan, 12 becomes 13, and a reload then stores 40. I take 40 to include the user's zan, so zanCounted stays true, a further countZan is refused, and withdrawZan gives 39. Clearing the mark would let the next tap count the same user again. There is a narrow case where the reloaded total was taken before the zan arrived, and then withdrawing lands one too low until the next load. The object cannot tell the two apart, so I write the rule down in the header and on setZancount.

A withdrawal also has to cope with a total that no longer has room for it. If the user counts a zan and a later setZancount stores 0, withdrawZan clears the mark and returns true, but the number stays at 0 instead of becoming -1. I use a test for greater than zero rather than clamping with a maximum, so a negative total that someone stored is left as it is and not quietly raised. withdrawComment follows the same rule.

Because the bean is mutable, the marks can also outlive the item they belong to. If an object is refilled with another item, a zanCounted left from the previous one would block the first zan on the new one. Both setId and setArticle_id identify the item, so a changed value in either clears the marks through forgetOwnCounts. Only the marks go; the totals stay as stored, which means it makes no difference whether the caller stores the new totals before or after the new identifier.

The comparison in setArticle_id needs some care with null. getArticle_id already presents a null field as an empty string, so going from null to an empty string is no change that a caller can observe, and I compare in those terms. Setting the same identifier again, as a refresh of the same item would do, keeps the marks. An identifier filled in late, after something was already counted, does clear them; I accept that, since a fresh object normally gets its identifiers before anyone can act on it.

There is one thing the object cannot know: whether the user gave a zan in an earlier session. The marks start as false, so a screen that has this knowledge from elsewhere still has to hold back the call. I do not want to invent a loaded field for it here, because that would be a statement about the data the item arrives with. There is no synchronisation either; the existing accessors have none, and these actions probably all come from the interface thread.

The header comment needs mending along with this. It says an int getter returns 0 if the value was never set, and that stops being the whole truth once countView on a fresh object makes getViewcount return 1. I reword it to cover counting, and describe there the rule that a stored total includes the object's own share.

Tests should pin the sequences more than the single calls. Two countZan calls from 12 give 13, with true and then false. Two countComment calls from 5 give 7, and of three withdrawComment calls the last returns false with the number back at 5. A withdrawal after setZancount(0) stays at 0. Storing the same id keeps the mark, while a different id or article_id allows a new zan and a new view and refuses to withdraw the old ones. Finally, an item that is only set and read should behave as it does today.

@@ -2,8 +2,13 @@
  * Holds one item's text, image paths, timestamps and counters as a mutable bean implementing
  * ChartRenderer. Every String getter turns a null field into an empty string, so callers can test
  * length or concatenate without a null check. The int getters return the stored value, or 0 if it
- * was never set. Setters store their argument unchanged, null included, and the matching String
- * getter then hides that null.
+ * was neither set nor counted up. Setters store their argument unchanged, null included, and the
+ * matching String getter then hides that null.
+ *
+ * The count and withdraw methods move the view, zan and comment counters for what the user does on
+ * this object. The object remembers its own share, so a repeated tap or a second opening is not
+ * counted twice, and a withdrawal takes back only what was counted here. A total stored through a
+ * setter is taken to include that share.
  */
 package com.norvaza.finance.bean.response;
 
@@ -16,6 +21,11 @@
      */
     private String article_id;
     private int commentcount;
+    /**
+     * Number of comments counted on this object and not withdrawn. Like viewCounted and zanCounted
+     * it is transient, because it describes this object's own share and not the item.
+     */
+    private transient int commentsCounted;
     private String content;
     private String contentStr;
     /**
@@ -31,7 +41,53 @@
     private String title_img_path;
     private int type;
     private int viewcount;
+    private transient boolean viewCounted;
     private int zancount;
+    private transient boolean zanCounted;
+
+    /**
+     * Adds one to commentcount. The user can comment on one item many times, so every call counts.
+     */
+    public void countComment() {
+        this.commentcount++;
+        this.commentsCounted++;
+    }
+
+    /**
+     * Adds one to viewcount the first time it is called for an item. Later calls change nothing
+     * and return false.
+     */
+    public boolean countView() {
+        if (this.viewCounted) {
+            return false;
+        }
+        this.viewCounted = true;
+        this.viewcount++;
+        return true;
+    }
+
+    /**
+     * Adds one to zancount unless this object already holds a counted zan, in which case nothing
+     * changes and the result is false.
+     */
+    public boolean countZan() {
+        if (this.zanCounted) {
+            return false;
+        }
+        this.zanCounted = true;
+        this.zancount++;
+        return true;
+    }
+
+    /**
+     * Drops the object's own share but leaves the counters as they are, for when the object starts
+     * to describe another item.
+     */
+    private void forgetOwnCounts() {
+        this.commentsCounted = 0;
+        this.viewCounted = false;
+        this.zanCounted = false;
+    }
 
     /**
      * Returns an empty string rather than null, so on a fresh object getArticle_id().isEmpty() is
@@ -97,7 +153,22 @@
         return this.zancount;
     }
 
+    /**
+     * Returns true between a successful countZan and the matching withdrawZan. A zan given before
+     * this object was filled is not known here.
+     */
+    public boolean hasCountedZan() {
+        return this.zanCounted;
+    }
+
+    /**
+     * A different article_id means a different item, so the object's own share of the counters is
+     * forgotten. Null and the empty string count as the same value, as they do in the getter.
+     */
     public void setArticle_id(String article_id) {
+        if (!getArticle_id().equals(article_id == null ? "" : article_id)) {
+            forgetOwnCounts();
+        }
         this.article_id = article_id;
     }
 
@@ -125,7 +196,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * As with setArticle_id, a different id makes the object forget its own share of the counters.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            forgetOwnCounts();
+        }
         this.id = id;
     }
 
@@ -157,7 +234,41 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Replaces the total only. A zan counted on this object stays counted, so it can still be
+     * withdrawn from the new total and cannot be added to it again.
+     */
     public void setZancount(int zancount) {
         this.zancount = zancount;
     }
+
+    /**
+     * Takes back one comment counted on this object. Returns false if there is none left to take
+     * back. The counter is never moved below 0.
+     */
+    public boolean withdrawComment() {
+        if (this.commentsCounted == 0) {
+            return false;
+        }
+        this.commentsCounted--;
+        if (this.commentcount > 0) {
+            this.commentcount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the zan counted on this object. Returns false if there is none. The counter is
+     * never moved below 0.
+     */
+    public boolean withdrawZan() {
+        if (!this.zanCounted) {
+            return false;
+        }
+        this.zanCounted = false;
+        if (this.zancount > 0) {
+            this.zancount--;
+        }
+        return true;
+    }
 }
